The account settings tests cover one all-fields save, three validation toasts, the avatar observer across one create and destroy, and a token rejected on the first request. Several paths users hit every day are not pinned down. Nothing shows that empty password fields keep the current password, or that a password-only change leaves the profile alone. Nothing shows that a refused form saves no other field. Nothing covers a token rejected on the save itself, or an observer leak across a recreate. Each could regress without any test failing.

The test class drives `SettingAccountActivity` under Robolectric. It runs against the server replacement started by `TestServer.start()`, with a user signed in by `SignedIn.fresh()` in `setUp`. Because the server's updates show in the same `Store.User` object the test holds, a test can read `user.password`, `user.phone` and `user.fullName()` straight after a save. That is how the existing success test checks that its values arrived.

There are four tests today. `savesProfileAndPasswordThenSignsOut` fills name, phone and both password fields, waits for the `update_success` toast, checks all three values, then logs out. `refusesShortOrUnmatchedPasswordAndBadPhone` walks through three validation failures and checks that password and phone keep their starting values of "123456" and "0987654321". `closedScreenStopsWatchingTheAvatar` counts avatar observers across a single setup followed by pause, stop and destroy. `expiredSessionReturnsToIntro` sets `user.loginToken` to "expired" before the screen opens, so the first request is refused.

The gaps come from how the screen is really used. Most people who open account settings change one thing. The only success case changes every field at once, so it cannot tell "update what was changed" apart from "overwrite everything with the form". Take a screen that sent the empty password fields as a new password of "". It would pass every current test, because the refusal test never reaches a save and the success test always fills the password. The same goes for a password-only change that wipes or mangles the phone. I want one test that saves the profile with empty password fields and checks that `user.password` is still "123456". I want another that saves only the password and checks that phone stays "0987654321" and the name stays "Binh Tran".

That name comes from `open()`, which waits until `edtName` shows "Binh Tran". So the fresh user's `fullName()` probably reads "Binh Tran". No current assertion relies on that, so it still has to be confirmed once the new assertions run. The phone test also checks that `edtPhone` shows `user.phone` on load. Today only the email field's loaded value is checked, and the phone matters here because the password-only save sends whatever the phone field holds.

The refusal test has a weaker spot. Its last step empties the passwords and types a phone with spaces, "0911 222 333". It checks the `valid_phone` toast and then that password and phone are unchanged. It never changes a valid field alongside the bad one. A screen that saved the name and skipped only the phone would pass. I type "Binh Tran Van" into the name in that same step and add a final check that `user.fullName()` is still "Binh Tran". Today that step would leave the name as whatever the form loaded and the check could never fail. With the change, a partial save of the name would turn the record into "Binh Tran Van" and the new assertion would catch it. The comment before that step says the passwords are emptied so only the phone is wrong. That stays true, but I extend it to explain the added name. The comment before `TestServer.advance(300)` lists password and phone, so it must now list the name as well.

The expired-session test only covers a token that is bad from the first request. A session that lapses while the screen is open takes a different route. The profile loads fine, and the refusal comes back on the edit request after the user taps update. That response is probably handled in the save callback, not in the load callback, so the existing test says nothing about it. The new case opens the screen normally, waits for the name as `open()` does, then sets `user.loginToken` to "expired". It fills a valid form, taps update and waits with `peekNextStartedActivity` for a started activity, the same way the existing expiry test does. It then checks that the activity is `IntroActivity` and that password, phone and name all keep their starting values. The last part matters because a refused save must not half-apply.

For the observer, the existing test proves add-on-create and remove-on-destroy for one instance. The lifecycle path most likely to leak is a configuration change. `ActivityController.recreate()` destroys the old instance and builds a new one. If the screen removed its observer in some callback that `recreate` does not pass through, the count would climb to `before + 2`. A new test counts from the same relative start, builds with `setup()`, calls `controller.recreate()`, and expects `before + 1`. It then runs the same pause, stop, destroy sequence and expects `before`. I keep it separate from the existing observer test rather than folding `recreate` into it, so that a failure says which path leaks.

Several new tests wait for the success toast. I add a small helper that resolves a string resource once and waits with `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` equals it. The success test's own wait moves to that helper, with the same condition and the same comment about waiting before reading the record. I do not use it in the refusal test. Those toasts appear synchronously on the click, and the immediate `assertEquals` there is stricter than a wait would be. Turning those into waits would loosen the checks.

I also thought about putting the "profile only" and "password only" checks into the existing success test, by running several saves in a row before logout. That would make one long test whose later steps depend on earlier record state and on toast ordering, since the latest toast would already read `update_success` from the first save. A second wait on the same text would pass at once without proving the second save happened. Separate tests avoid that trap, because each starts with a fresh user and no prior toast.

Edge cases I keep in mind follow. In the password-only test the name and phone fields still hold their loaded values, so the save sends "Binh Tran" and "0987654321" back. The expected record values are therefore the starting ones, and nothing depends on the screen skipping untouched fields. In the save-expiry test the token changes after `open()` returns, because `open()` already saw the name arrive, so the load has finished and only the save can be refused. Both the expiry-on-save test and the recreate test rely only on calls this class already makes: `shadowOf`, `peekNextStartedActivity`, `ActivityController` and `countObservers`. `recreate()` is part of the same Robolectric controller the file already uses.

A worked example for the empty-password case: name "Binh Tran Van", phone "0911222333", both password fields "". Validation passes, since the refusal test already relies on empty passwords being accepted. The save succeeds and the toast reads `update_success`. The record should then hold phone "0911222333", name "Binh Tran Van" and password "123456". A screen that forwards the empty field would leave `user.password` as "", and the new assertion would fail.

For the password-only case: both password fields "newpass1", other fields as loaded. The record should end with password "newpass1", phone "0987654321" and name "Binh Tran". Today no test reaches a save with only the password changed, so any damage to phone or name there would go unseen.

The class header comment lists what each test checks, one sentence apiece. With the new cases it would be incomplete, so I rewrite it to name the two single-part saves, the stricter refusal, the recreate, and the expiry on save. The existing tests keep all their assertions. None is dropped or weakened, and the only change to an existing wait is that the success test now routes it through the shared helper with the same condition.

@@ -2,9 +2,11 @@
  * Drives the account settings screen under Robolectric against the server replacement. Each test
  * starts the server and signs in a fresh user in setUp, then works on the live activity. One test
  * checks that a valid update reaches that user's record and that logout clears the stored session.
- * One checks that bad input only shows a toast. One checks that the screen adds and removes an
- * avatar observer with its lifecycle. One checks that a rejected token sends the app back to the
- * intro screen.
+ * Two more save the profile alone and the password alone, and check that the untouched part of the
+ * record keeps its starting value. One checks that bad input only shows a toast and saves no part
+ * of the form. Two check that the screen adds and removes an avatar observer with its lifecycle,
+ * including across a recreate. Two check that a rejected token, on the first request or on the
+ * save, sends the app back to the intro screen.
  */
 package com.solvolor.voca.Controller.SettingAccountActivity;
 
@@ -66,6 +68,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Idles the main looper until the latest toast shows the given string resource, for toasts
+     * that follow a background request.
+     */
+    private void awaitToast(SettingAccountActivity activity, int id) {
+        String expected = activity.getString(id);
+        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesProfileAndPasswordThenSignsOut() {
         SettingAccountActivity activity = open();
@@ -77,7 +88,7 @@
         activity.findViewById(R.id.btnUpdate).performClick();
         // The save is asynchronous, so the test waits for the success toast before it reads the
         // user record.
-        TestServer.waitFor(() -> activity.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.update_success);
         // These read the Store.User kept since setUp, so they pass only if the server's update
         // shows in that same object.
         assertEquals("newpass1", user.password);
@@ -95,6 +106,35 @@
     }
 
     @Test
+    public void savesProfileWithEmptyPasswordsKeepingThePassword() {
+        SettingAccountActivity activity = open();
+        assertEquals(user.phone, ((EditText) activity.findViewById(R.id.edtPhone)).getText().toString());
+        type(activity, R.id.edtName, "Binh Tran Van");
+        type(activity, R.id.edtPhone, "0911222333");
+        type(activity, R.id.edtPass, "");
+        type(activity, R.id.edtPassConfirm, "");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        awaitToast(activity, R.string.update_success);
+        // Empty password fields mean the password stays as it was, not that it becomes empty.
+        assertEquals("123456", user.password);
+        assertEquals("0911222333", user.phone);
+        assertEquals("Binh Tran Van", user.fullName());
+    }
+
+    @Test
+    public void savesPasswordAloneKeepingTheProfile() {
+        SettingAccountActivity activity = open();
+        type(activity, R.id.edtPass, "newpass1");
+        type(activity, R.id.edtPassConfirm, "newpass1");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        awaitToast(activity, R.string.update_success);
+        assertEquals("newpass1", user.password);
+        // Name and phone still hold what the screen loaded, so the record keeps its starting values.
+        assertEquals("0987654321", user.phone);
+        assertEquals("Binh Tran", user.fullName());
+    }
+
+    @Test
     public void refusesShortOrUnmatchedPasswordAndBadPhone() {
         SettingAccountActivity activity = open();
         type(activity, R.id.edtPass, "abc");
@@ -107,17 +147,38 @@
         type(activity, R.id.edtPassConfirm, "newpass1");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(activity.getString(R.string.password_sample_confirm), ShadowToast.getTextOfLatestToast());
-        // The passwords are emptied so that only the phone number, with spaces in it, is wrong.
+        // The passwords are emptied so that only the phone number, with spaces in it, is wrong. The
+        // name gets a valid new value too, so the checks below show it is not saved on its own.
         type(activity, R.id.edtPass, "");
         type(activity, R.id.edtPassConfirm, "");
         type(activity, R.id.edtPhone, "0911 222 333");
+        type(activity, R.id.edtName, "Binh Tran Van");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(activity.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
         // Gives pending main-looper posts 300 ms to run, then confirms the record still has its
-        // starting password and phone, so no invalid save went out.
+        // starting password, phone and name, so no invalid or partial save went out.
         TestServer.advance(300);
         assertEquals("123456", user.password);
         assertEquals("0987654321", user.phone);
+        assertEquals("Binh Tran", user.fullName());
+    }
+
+    @Test
+    public void sessionExpiringBeforeSaveReturnsToIntroAndKeepsRecord() {
+        SettingAccountActivity activity = open();
+        // The profile has already loaded with the good token, so only the save request is refused.
+        user.loginToken = "expired";
+        type(activity, R.id.edtName, "Binh Tran Van");
+        type(activity, R.id.edtPhone, "0911222333");
+        type(activity, R.id.edtPass, "newpass1");
+        type(activity, R.id.edtPassConfirm, "newpass1");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A refused save must leave every part of the record as it started.
+        assertEquals("123456", user.password);
+        assertEquals("0987654321", user.phone);
+        assertEquals("Binh Tran", user.fullName());
     }
 
     @Test
@@ -133,6 +194,18 @@
     }
 
     @Test
+    public void recreatedScreenWatchesTheAvatarOnlyOnce() {
+        int before = AvatarActivity.getAvatarObserver().countObservers();
+        ActivityController<SettingAccountActivity> controller = Robolectric.buildActivity(SettingAccountActivity.class).setup();
+        // A recreate destroys the old instance and builds a new one, so the old observer must go
+        // as the new one arrives.
+        controller.recreate();
+        assertEquals(before + 1, AvatarActivity.getAvatarObserver().countObservers());
+        controller.pause().stop().destroy();
+        assertEquals(before, AvatarActivity.getAvatarObserver().countObservers());
+    }
+
+    @Test
     public void expiredSessionReturnsToIntro() {
         // After this the token the app stored no longer matches the one held for the user, so the
         // screen's first request is refused.
